Opening a notice turns its reply into a TongZhiDetailsNewBean on the Android main thread. The presenter builds a fresh Gson object for every reply and parses the whole body after the reply has already been moved to the UI thread. A large notice can therefore hold up rendering, and every load pays to set up the parser again. Parsing should happen off the main thread, so that only the view calls run there. What the view sees must stay the same: when loading is hidden, when the detail is shown, and which errors reach the error handler.

Today loadNoticeDetail calls ApiRequests.postData(id) and then immediately calls observeOn(AndroidSchedulers.mainThread()). Everything in the success action runs on the UI thread: the error check, hideLoading, the isSuccessful check, building a new Gson and the fromJson call on the whole body. The view calls have to be there. The deserialization does not, and it is the only work in this path that grows with the size of the reply. Building a Gson object also sets up its type adapter machinery, and doing that once per reply is wasted work on the same thread.

I want the parsing to happen before the hop to the main thread. I add observeOn(Schedulers.computation()) and then a map step before the existing observeOn. Parsing is CPU work, so the computation scheduler fits it. The explicit hop means I do not depend on which thread postData emits on. That is probably a background thread already, but the presenter should not rely on it. The Gson object becomes one static final instance. Gson is thread-safe once built, so sharing it across loads and threads is sound.

The obvious shortcut is to map Result<String> straight to TongZhiDetailsNewBean. That would change behaviour in several ways. A non-2xx reply must still call hideLoading and must not call showNoticeDetail. A body that Gson turns into null, such as an empty string, must still reach showNoticeDetail(null) as it does today. A parse exception today happens after hideLoading, so the view stops its spinner before the error action runs. If the exception were thrown inside map, onNext would never run and hideLoading would be skipped. So the map step produces a small holder, ParsedReply, with three fields. The first says whether the response was successful. The second holds the parsed bean, which may be null. The third holds any RuntimeException that Gson threw.

On the main thread, onNext then keeps the old order. It calls hideLoading first. If there is a stored parse error, it rethrows it through Exceptions.propagate, exactly as the failed-request case was thrown before. Otherwise it calls showNoticeDetail only when the reply was successful. The response.isError() check moves into map. It still throws Exceptions.propagate(response.error()), so a failed request goes to the error action without hideLoading, as it does now. The error action itself stays as it is.

Take a 200 reply whose body is a JSON object. Today it is parsed on the main thread with a new Gson, then shown. After the change it is parsed on a computation thread with the shared Gson, and on the main thread hideLoading and showNoticeDetail run with the same bean. Take a 404 reply. Today hideLoading runs and nothing is shown. After the change map returns a holder with successful set to false and no parsing happens, so on the main thread hideLoading runs and nothing is shown. Take a 200 reply with body "abc". Today hideLoading runs, then fromJson throws a syntax exception into onError. After the change map catches that exception and stores it, and onNext calls hideLoading before rethrowing it. The same exception and the same message reach the log.

Other parts need updating. The imports gain Func1 and Schedulers from RxJava, which the file already uses. The success action's type changes from Action1<Result<String>> to Action1<ParsedReply>. The comment on the loading call is reworded to match the new check. The Gson comment moves with the parsing. The header comment says replies are observed on the main thread so the view calls run there. That stays true, but it should now also say that parsing happens before that hop. detachView still releases the one stored subscription, and the chain is still a single subscription, so unsubscribing also stops a parse that is queued on the computation scheduler.

A test should cover each case with a view double that records calls and the thread they run on, with both schedulers replaced by hooks. It should check four things. A successful reply gives hideLoading and then showNoticeDetail with the parsed bean. A non-2xx reply gives hideLoading only. A malformed body gives hideLoading, then the error path, and no showNoticeDetail. An error Result never calls hideLoading. It should also check that fromJson runs on a thread other than the main one.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one notice by its id through ApiRequests.postData and shows it on the
  * attached view, parsed as TongZhiDetailsNewBean. One subscription field holds the request, and
- * detachView releases it and drops the view. Replies are observed on the Android main thread, so
- * the loading and detail calls run there.
+ * detachView releases it and drops the view. Replies are parsed on a computation thread and then
+ * observed on the Android main thread, so only the loading and detail calls run there.
  */
 package cn.miteren.retrofit.presenter2;
 
@@ -23,11 +23,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NoticeDetailPresenter implements BasePresenter {
 
     private NoticeDetailView view;
     private Subscription subscription;
+
+    // Gson is thread-safe once built, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
+
+    /** A reply already parsed off the main thread, carrying any parse failure for later. */
+    private static final class ParsedReply {
+        final boolean successful;
+        final TongZhiDetailsNewBean bean;
+        final RuntimeException parseError;
+
+        ParsedReply(boolean successful, TongZhiDetailsNewBean bean, RuntimeException parseError) {
+            this.successful = successful;
+            this.bean = bean;
+            this.parseError = parseError;
+        }
+    }
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -48,26 +66,38 @@
         view.showLoading();
         subscription = ApiRequests
                 .postData(id)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<Result<String>, ParsedReply>() {
+                    @Override
+                    public ParsedReply call(Result<String> response) {
+                        // A failed request carries its error, not a response.
+                        if (response.isError()) throw Exceptions.propagate(response.error());
+                        if (!response.response().isSuccessful()) return new ParsedReply(false, null, null);
+                        String json =  response.response().body();
+                        try {
+                            // Gson ignores JSON fields the bean lacks and leaves bean
+                            // fields that are missing from the JSON at their defaults.
+                            return new ParsedReply(true, GSON.fromJson(json,TongZhiDetailsNewBean.class), null);
+                        } catch (RuntimeException e) {
+                            return new ParsedReply(true, null, e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Action1<Result<String>>() {
+                        new Action1<ParsedReply>() {
                             @Override
-                            public void call(Result<String> result) {
+                            public void call(ParsedReply result) {
                                 onNext(result);
                             }
 
-                            public void onNext(Result<String> response) {
-                                // A failed request carries its error, not a response.
-                                if (response.isError()) throw Exceptions.propagate(response.error());
-                                // Runs only after the error check, so loading is hidden for every
-                                // reply that has a response, whether 2xx or not.
+                            public void onNext(ParsedReply reply) {
+                                // Only replies that have a response get here, so loading is
+                                // hidden for every one of them, whether 2xx or not.
                                 view.hideLoading();
-                                if (response.response().isSuccessful()) {
-                                    String json =  response.response().body();
-                                    // Gson ignores JSON fields the bean lacks and leaves bean
-                                    // fields that are missing from the JSON at their defaults.
-                                    TongZhiDetailsNewBean noticeDetailBean = new Gson().fromJson(json,TongZhiDetailsNewBean.class);
-                                    view.showNoticeDetail(noticeDetailBean);
+                                if (reply.parseError != null) throw Exceptions.propagate(reply.parseError);
+                                if (reply.successful) {
+                                    view.showNoticeDetail(reply.bean);
                                 }
                             }
                         },
